When the notice screen is opened for a particular class, that class is not ticked in the class list. The teacher has to find and tick it again, or gets "请选择目标班级". If the class list fails to load or comes back empty, nothing can be posted at all, even though the screen already knows which class it was opened for.

The class the screen was opened for should be ticked and shown at the top of the list by default. When the list is empty, posting should still reach that class, and the screen should report success to the opener the same way the multi-class path does.

The screen reads a "class" extra into classMap in initData. Today only doSubmit uses it, as the source of the "classId" parameter for the single-class request. The OK button never reaches doSubmit, because onClick always routes to doCreateNoticeMore, and the comment there says so. Meanwhile doGetClassList loads the teacher's classes and sets "check" to false on every one. The class the screen was opened from therefore arrives unticked, like every other class. This activity is probably reached from a class's own notice list, since one caller opens it for result and another sets it as the intent target. In that case the obvious target is exactly the class it was opened for, and the teacher still has to tick it by hand.

The second gap follows from the first. doCreateNoticeMore builds checkList only from classlist. When the list request fails, returns an error code, or returns no classes, classlist stays empty and the OK tap ends with "请选择目标班级". There is no way to post. Yet classMap may be sitting right there with an "id", and the single-class endpoint behind url already takes exactly that. So there is a working request for this case in doSubmit, but it is unreachable.

I want two behaviours. After the list loads, the class from the extra should be ticked and moved to the first row. When the list is empty and the screen has a class, the OK button should fall back to doSubmit. Both serve one idea: a notice screen opened for a class targets that class by default.

For the preselection, I add a small hasCurrentClass check. It is true only when classMap is non-null and holds an "id". I also add a preselectCurrentClass method that runs inside doGetClassList's success branch, right after classlist.addAll(list) and before the existing notifyDataSetChanged call. That ordering matters. The adapter wraps the same classlist instance, and the notify call already runs on both branches, so reordering and ticking in place is picked up with no extra refresh. I change the list only through set-style calls on the same object (put, remove by index, add at 0), never by reassigning it, which keeps the contract the initView comment describes.

Matching needs care. The multi-class request identifies a class by "id" and "classType" together in listclass. That suggests the same id could probably appear under two class types. So I compare classType as well, but only when the extra carries one. If the extra has only "id", an id match alone decides. I take the first match and stop. I remove it by index rather than with List.remove(Object), because map equality is by content and I want the exact entry I found. Then I insert it at index 0 so the rest keep their relative order. If nothing matches, perhaps because the teacher no longer has that class, nothing changes and the list stays all unchecked, as today.

I considered ticking the class but leaving it in place. On a long list the teacher would then have to scroll to confirm what is selected, so moving it to the top is cheap and makes the default visible. I also considered ticking it inside the existing per-map loop that sets false. That would mix two jobs, and it could not do the reorder, so a separate pass after addAll is cleaner. The comment on that loop also needs mending. It currently says every class starts unchecked, which becomes false for the matched class. Its real point, that every entry holds a Boolean so the cast in doCreateNoticeMore is safe, still holds, since I only ever store true.

For the fallback I change onClick. If classlist is empty and hasCurrentClass is true, it calls doSubmit. Otherwise it calls doCreateNoticeMore as before. The condition is deliberately narrow. Whenever the list has any class, the multi-class path runs unchanged, including its "请选择目标班级" message if the teacher unticks the preselected class. Without a class extra, an empty list still ends in that same message. I rewrite the onClick comment, because "always takes the multi-class path" stops being true.

One case I have to think about is a tap before the list request returns. classlist is empty then too, so with a class extra the tap goes to doSubmit and posts to that class. I think that is acceptable, and arguably right: it is the same class the list would have preselected. doSubmit also disables okBtn while its request runs, so a double tap cannot post twice through that path.

doSubmit itself has a gap once it becomes reachable. On "0000" it posts the Result with code 100 on the bus and calls finish(), but it never calls setResult(RESULT_OK). doCreateNoticeMore does call it. One caller opens this activity with openActivityForResult, so it probably refreshes only on RESULT_OK. I add setResult(RESULT_OK) before finish() in doSubmit, so both paths report success the same way. That is the one change a caller would notice beyond the UI, and it only shows up on the new fallback path. doSubmit's validation order, parameters and toasts stay as they are. Its classId comment stays accurate, and I extend the initData comment to note that the extra may be absent.

What doSubmit does not do is send group chat messages. The single-class endpoint's reply is read only for code and msg, and there is no noticeId to attach. So the fallback posts the notice without the group message. I leave that alone rather than guess at a reply format for that endpoint.

Take an example with the extra {"id":"15","classType":"2"} and a list reply of [{"id":"12","classType":"1"},{"id":"15","classType":"2"}]. Today the list shows 12 then 15, both unchecked. Tapping OK with a filled title, content and type toasts "请选择目标班级". Under the new lines the list shows 15 first, ticked, then 12. The same tap sends listclass as [{"id":"15","classType":"2"}] and the existing success handling runs. If the extra were {"id":"15","classType":"1"}, no entry matches, and the list looks exactly as it does today.

Now take the same extra with a list reply whose code is not "0000". Today classlist is cleared, the msg is toasted, and OK can only ever toast "请选择目标班级". Under the new lines the OK tap reaches doSubmit, which posts title, content, type, classId "15" and userId to url. On "0000" it then finishes with RESULT_OK.

A test should pin down several things. The matched class sits at index 0 with "check" true. Non-matching classes keep their order and stay false. A classType mismatch prevents the tick. A missing or id-less extra leaves the list untouched. An empty list with a class extra routes to the single-class request. A non-empty list never does. The single-class success path returns RESULT_OK.

@@ -212,6 +212,49 @@
     }
 
     /**
+     * 是否带有当前班级
+     */
+    private boolean hasCurrentClass() {
+        // True only when the "class" extra was passed and holds an "id", the one key doSubmit
+        // needs to address a single class.
+        return classMap != null && classMap.get("id") != null;
+    }
+
+    /**
+     * 预选当前班级
+     */
+    private void preselectCurrentClass() {
+        if (!hasCurrentClass()) {
+            return;
+        }
+        String currentId = classMap.get("id").toString();
+        // "listclass" identifies a class by id and classType together, so classType is compared
+        // too, but only when the extra carries one.
+        Object currentType = classMap.get("classType");
+        int currentIndex = -1;
+        for (int i = 0; i < classlist.size(); i++) {
+            Map<String, Object> map = classlist.get(i);
+            if (map.get("id") == null || !currentId.equals(map.get("id").toString())) {
+                continue;
+            }
+            if (currentType != null && (map.get("classType") == null
+                    || !currentType.toString().equals(map.get("classType").toString()))) {
+                continue;
+            }
+            currentIndex = i;
+            break;
+        }
+        // A class that is not in the loaded list leaves every entry unchecked, as loaded.
+        if (currentIndex >= 0) {
+            // The matched entry is ticked and moved to the first row, while the other classes
+            // keep their order below it. classlist is changed in place, so the adapter sees it.
+            Map<String, Object> current = classlist.remove(currentIndex);
+            current.put("check", true);
+            classlist.add(0, current);
+        }
+    }
+
+    /**
      * 获取班级列表
      */
     private void doGetClassList(){
@@ -244,11 +287,15 @@
                         String result = jsonObject.getString("result");
                         List<Map<String, Object>> list = JSONUtil.getlistForJson(result);
                         for(Map<String, Object> map : list){
-                            // Every class starts unchecked, so the "check" test in
-                            // doCreateNoticeMore always finds a Boolean.
+                            // Every class gets a Boolean "check", so the test in
+                            // doCreateNoticeMore never unboxes a missing value. Only the class
+                            // from the "class" extra is switched to true below.
                             map.put("check", false);
                         }
                         classlist.addAll(list);
+                        // Runs before notifyDataSetChanged, so the ticked class shows on the
+                        // first draw of the loaded list.
+                        preselectCurrentClass();
                     }else{
                         ToastUtils.showMessage(msg);
                     }
@@ -341,6 +388,8 @@
                             Result result = new Result();
                             result.setCode(100);
                             EventBus.getDefault().post(result);
+                            // Reports success to the opener the same way doCreateNoticeMore does.
+                            setResult(RESULT_OK);
                             finish();
                             ToastUtils.showMessage(msg);
                         }else{
@@ -366,6 +415,8 @@
     @Override
     protected void initData() {
         //班级信息
+        // May be null when the screen is opened without a class. Then nothing is preselected and
+        // the OK button never falls back to doSubmit.
         classMap = (HashMap)getIntent().getSerializableExtra("class");
 
         url = getString(R.string.baseUrl) + getString(R.string.url_teacher_notice_add);
@@ -384,9 +435,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The OK button always takes the multi-class path.
+            // The OK button takes the multi-class path. Only when the class list holds no classes
+            // (not loaded yet, failed or empty) and the screen was opened for a class does it fall
+            // back to the single-class request for that class.
             case R.id.okBtn:
-                doCreateNoticeMore();
+                if (classlist.isEmpty() && hasCurrentClass()) {
+                    doSubmit();
+                } else {
+                    doCreateNoticeMore();
+                }
                 break;
             case R.id.include_title_head_back:
                 onBackPressed();
